The CTR (control) function is not reliable. Modes 02 (change) and 04 (delete) check nothing, so the caller first hears that the record does not exist when it calls APP. In modes 01 and 03 the duplicate-key check can read a stored record over the caller's work record. That record then goes back in place of what the user typed. The same check also builds its key from a leftover value when the list has no S$SETT field. CTR should report a missing record in modes 02 and 04 with the same message APP gives. It should check duplicates against the right sett. It should never change the work record it returns.

Today fctr returns at once for mode 00. Otherwise it calls car_rec and then checks fields only when aziendaExe is "01" or "03". First it hands the S$SETT value to dec as type ST and adds a BAS1185 row if indicator 35 comes back on. Then it chains tabdsr on keySett and keySubs to see whether the pair already exists, and adds a BAS0067 row at the S$SUBS position when the chain finds a record. A last block runs when qBox("A") is "B". It asks dec, with type SS, whether tabds.s$sett and tabds.s$subs are already taken. For every other mode fctr runs car_rec and does nothing more.

There are three weaknesses in those lines. The first is the chain itself. The rest of the class reads tabds right after a found chain of tabdsr, so a found chain most likely fills tabds with the stored record. In fctr that happens exactly when the check fails. The caller has typed a new description for a key that already exists, the chain finds the old record, and tabds now holds the old description. Because tabds is what goes back to the caller through K89_DatRec at the end of the call, the user's input is replaced by file data. This happens just when a message tells them to correct something. A control function should never change the values it controls.

The second weakness is keySett. The existing comment says so plainly: the key uses dec.£deccd as the dec call above left it. That holds only when S$SETT is in the field list and the dec call ran. When the list carries S$SUBS but not S$SETT, keySett gets whatever dec.£deccd held from an earlier call, possibly one from another program. The duplicate check then runs against an arbitrary sett and most likely misses a real duplicate.

The third weakness is the gap for modes 02 and 04. fapp_02 and fapp_04 both chain on paramSett and paramSubs and fail the call with BAS1189 or BAS1190 when the record is missing. CTR, which exists so problems are found before APP, says nothing in those modes. A caller editing a record that someone else has just deleted learns this only at save time.

For the first problem I keep the edited record aside and put it back. The class already declares savrec, a 4000-character work field that is never used, and tabds already moves into and out of character fields the same way it moves into and out of £89i_al. So fctr copies tabds into savrec right after car_rec. The S$SUBS duplicate branch restores tabds from savrec right after its chain, found or not. fctr restores it once more as its last step, so any read added below cannot leak either. The other option would be a second TABDS00F structure like s02_tabds, but that one belongs to fapp_02, and a new record-shaped field would add nothing savrec does not already give.

I restore right after the chain and not only at the end because the qBox block reads tabds.s$sett and tabds.s$subs. It should judge the values the user entered, not whatever the last chain left there. Today, after a found chain, those fields hold the stored key. That key equals keySett and keySubs, so the dec check gave the same answer either way. After restoring, the dec check sees the edited sett and subs. That is what the block's own condition, tabds.s$subs not blank, already suggests it is meant to test.

For keySett I set a clear order instead of relying on leftovers. It starts as paramSett, the sett taken from £k89i_tp. If tabds.s$sett is filled, that value wins, because car_rec has probably just copied the edited sett into it under CTR. When S$SETT is in the list, dec.£deccd, as dec leaves it after checking, takes over as it does today. This keeps the present behaviour whenever S$SETT is in the list, which is surely the common case. It only replaces the stale value in the case the comment warns about. I drop that comment, since the new line next to the S$SETT check explains the rule.

For modes 02 and 04, fctr calls a small new method after the mode 01/03 checks. It chains on paramSett and paramSubs with false, so no lock is taken; CTR must not hold a record that APP will later chain with a lock. When the record is missing, the method fails the call the way fapp_02 and fapp_04 do: £k89o_35 on, £k89o_fi "MSGBA", £k89o_ms "BAS1189" for a change or "BAS1190" for a delete, and £k89o_va blank. I use the call-level failure rather than an error row because a missing record is not a field problem. fcarval_99 handles a missing record the same way, with BAS0079. Reusing APP's codes means the caller sees the same text at CTR time that it would see at APP time.

I thought about also running the PRE flow from CTR so a refusal (BAS1299 or BAS1300) would show up early too. I am not doing it. ese_flu calls £fun02 with method INTER in mode 04, which may well act on the user or on other data. Running it twice, once under CTR and again under APP, is not something these lines can show to be harmless. The existence check is free of side effects, and it closes the gap that really matters.

The three copies of the seven-line block that appends an error row are merged into one method. It takes the list position and the message code, increments £k89o_nc and fills pn, tp "VOM.MSGBA", cd, tx blank, gm "50" and pg from mub.£mu_£pds_1.£pdsnp. The rows come out character for character as before, and the reworked fctr becomes readable without a fourth copy for the new code. I also document savrec, keySett and tabdsr so the rule that a chain may overwrite tabds is stated where the next reader will look.

A worked example shows the first fix. In mode 01 the list holds S$SETT "ABC", S$SUBS "X1" and S$DESC "Nuovo", and ABC X1 already exists with description "Vecchio". Today dec accepts ABC, keySett becomes dec.£deccd, the chain finds the record, row 1 gets BAS0067 at the S$SUBS position, and tabds.s$desc is now "Vecchio", which goes back to the caller. With the change the same row is produced, but tabds is put back from savrec, so the caller gets "Nuovo" back and can just change the code.

A second example covers the other two fixes. Mode 01 again, £k89i_tp "SSABC", the list has only S$SUBS "X1" and S$DESC, and the work record starts blank. Today keySett comes from whatever dec.£deccd held, so the chain is on an arbitrary sett and the duplicate ABC X1 probably goes unreported. Afterwards tabds.s$sett is blank, keySett falls back to paramSett "ABC", the chain finds ABC X1, and BAS0067 is reported. For mode 04 with paramSett "ABC" and paramSubs "X9", where X9 does not exist, CTR today returns with no message. Afterwards it returns £k89o_35 on with BAS1190 and a blank variable.

Edge cases remain. Mode 00 still returns before anything runs, so savrec is not even touched there. A mode outside 00 to 04 gets car_rec, the save and the restore, and no checks, just as it got car_rec and no checks before. A blank paramSubs in mode 02 or 04 simply fails to chain and reports the not-found message, which is what APP would do as well. Restoring tabds from savrec is always safe because savrec was filled from tabds in the same call.

A test should cover four cases. First, a duplicate found in mode 01 leaves K89_DatRec equal to the edited record and still adds one BAS0067 row. Second, a list without S$SETT checks duplicates against the sett from £k89i_tp. Third, modes 02 and 04 report BAS1189 and BAS1190 for a missing key and leave £k89o_35 off for an existing one. Fourth, with S$SETT present and dec accepting it, the rows match today's output exactly.

@@ -108,7 +108,8 @@
 	/**
 	 * Always chained on the pair keySett, keySubs. The form with false as second argument is used
 	 * where the record is only read or copied. fapp_02 and fapp_04 use the one-argument chain, and
-	 * every path there then ends in unlock, update or delete.
+	 * every path there then ends in unlock, update or delete. A found chain fills tabds, so fctr
+	 * keeps the edited record in savrec around its reads and puts it back.
 	 */
 	protected transient QKSDataSet<TABDS01L> tabdsr;	
 	
@@ -136,6 +137,10 @@
 	 */
 	private @DataDef(prefix = "S02_", initialized=true) TABDS00F s02_tabds;
 		
+	/**
+	 * Copy of tabds taken by fctr right after car_rec. fctr restores tabds from it after each read
+	 * of the file and once more at the end, so CTR never returns a record read from the file.
+	 */
 	@DataDef(length = 4000)
 	private QCharacter savrec;
 
@@ -188,6 +193,10 @@
 	@DataDef(length=3, value = "*HIVAL")
 	private QCharacter outSett;
 
+	/**
+	 * Key of every chain of tabdsr, set just before it. For the duplicate check in fctr the sett is
+	 * the S$SETT value as dec leaves it, else the edited tabds.s$sett, else paramSett.
+	 */
 	@DataDef(length=3)
 	private QCharacter keySett;
 
@@ -464,9 +473,11 @@
 		}
 	}
 	/**
-	 * Mode 00 does no checks. Each problem is appended as a row after first incrementing £k89o_nc.
-	 * Example: with £k89o_nc at 0, a rejected sett fills row 1 with pn = position of S$SETT and
-	 * code BAS1185.
+	 * Mode 00 does no checks. In modes 01 and 03 each field problem is appended as a row by
+	 * ctr_row. Example: with £k89o_nc at 0, a rejected sett fills row 1 with pn = position of
+	 * S$SETT and code BAS1185. In modes 02 and 04 ctr_esi fails the call, as APP would, when the
+	 * record to change or delete is missing. tabds is saved in savrec after car_rec and put back
+	 * at the end, so the record returned is always the one the caller edited.
 	 */
 	public void fctr(){
 		// Area controlli da parte di Exe-Azienda
@@ -475,8 +486,16 @@
 		}
 		//  Carica il record
 		car_rec();
+		// Reads of the file below may fill tabds; keep the edited record to put it back.
+		savrec.eval(tabds);
 		//  Controlla dinamicamente contenuto dei campi
 		if (aziendaExe.eq("01") || aziendaExe.eq("03")) {
+			// Sett of the existence check: the edited record, else the one from £k89i_tp. When
+			// S$SETT is in the list, the code dec leaves after checking it takes over.
+			keySett.eval(paramSett);
+			if (tabds.s$sett.ne("")) {
+				keySett.eval(tabds.s$sett);
+			}
 			index2.eval(k89.£k89i_d.£89i_cf.qLookup("S$SETT", 1, k89.£k89dsi.£k89i_nc));
 			if (index2.gt(0)) {
 				dec.£dectp.eval("ST");
@@ -486,35 +505,25 @@
 				// was rejected.
 				dec.£dec();
 				if (programSupport.qIN.get(35).b()) {
-					k89.£k89dso.£k89o_nc.eval(k89.£k89dso.£k89o_nc.i() + 1);
-					k89.£k89o_d.£89o_pn.get(k89.£k89dso.£k89o_nc).eval(index2);
-					k89.£k89o_d.£89o_tp.get(k89.£k89dso.£k89o_nc).eval("VOM.MSGBA");
-					k89.£k89o_d.£89o_cd.get(k89.£k89dso.£k89o_nc).eval("BAS1185");
-					k89.£k89o_d.£89o_tx.get(k89.£k89dso.£k89o_nc).eval("");
-					k89.£k89o_d.£89o_gm.get(k89.£k89dso.£k89o_nc).eval("50");
-					k89.£k89o_d.£89o_pg.get(k89.£k89dso.£k89o_nc).eval(mub.£mu_£pds_1.£pdsnp);
-				}
+					ctr_row(index2, "BAS1185");
+				}
+				keySett.eval(dec.£deccd);
 			}
 			index2.eval(k89.£k89i_d.£89i_cf.qLookup("S$SUBS", 1, k89.£k89dsi.£k89i_nc));
 			if (index2.gt(0)) {
-				// The key uses dec.£deccd as the dec call above left it; a found record means the
-				// pair already exists, reported as BAS0067 at the S$SUBS position.
-				keySett.eval(dec.£deccd);
+				// A found record means the pair already exists, reported as BAS0067 at the S$SUBS
+				// position. The chain may fill tabds, so the edited record is put back at once.
 				keySubs.eval(k89.£89i_al.get(index2));
 				tabdsr.chain(new QBufferedData[] { keySett, keySubs }, false);
 				if (programSupport.qFound(tabdsr).b()) {
-					k89.£k89dso.£k89o_nc.eval(k89.£k89dso.£k89o_nc.i() + 1);
-					k89.£k89o_d.£89o_pn.get(k89.£k89dso.£k89o_nc).eval(index2);
-					k89.£k89o_d.£89o_tp.get(k89.£k89dso.£k89o_nc).eval("VOM.MSGBA");
-					k89.£k89o_d.£89o_cd.get(k89.£k89dso.£k89o_nc).eval("BAS0067");
-					k89.£k89o_d.£89o_tx.get(k89.£k89dso.£k89o_nc).eval("");
-					k89.£k89o_d.£89o_gm.get(k89.£k89dso.£k89o_nc).eval("50");
-					k89.£k89o_d.£89o_pg.get(k89.£k89dso.£k89o_nc).eval(mub.£mu_£pds_1.£pdsnp);
-				}
-			}
-		}
-		// A second existence check through dec with type SS, parameter sett and code subs;
-		// indicator 35 off is a hit. A row is added only when S$SUBS is in the field list.
+					ctr_row(index2, "BAS0067");
+				}
+				tabds.eval(savrec);
+			}
+		}
+		// A second existence check through dec with type SS, parameter sett and code subs of the
+		// edited record; indicator 35 off is a hit. A row is added only when S$SUBS is in the
+		// field list.
 		if (programSupport.qBox("A").eq("B") &&
         (aziendaExe.eq("01") || aziendaExe.eq("03")) &&
 		tabds.s$subs.ne("")) {
@@ -525,16 +534,52 @@
 			if (!programSupport.qIN.get(35).b()) {
 				index2.eval(k89.£k89i_d.£89i_cf.qLookup("S$SUBS", 1, k89.£k89dsi.£k89i_nc));
 				if (index2.gt(0)) {
-					k89.£k89dso.£k89o_nc.eval(k89.£k89dso.£k89o_nc.i() + 1);
-					k89.£k89o_d.£89o_pn.get(k89.£k89dso.£k89o_nc).eval(index2);
-					k89.£k89o_d.£89o_tp.get(k89.£k89dso.£k89o_nc).eval("VOM.MSGBA");
-					k89.£k89o_d.£89o_cd.get(k89.£k89dso.£k89o_nc).eval("BAS0067");
-					k89.£k89o_d.£89o_tx.get(k89.£k89dso.£k89o_nc).eval("");
-					k89.£k89o_d.£89o_gm.get(k89.£k89dso.£k89o_nc).eval("50");
-					k89.£k89o_d.£89o_pg.get(k89.£k89dso.£k89o_nc).eval(mub.£mu_£pds_1.£pdsnp);
-				}
-			}
-		}
+					ctr_row(index2, "BAS0067");
+				}
+			}
+		}
+		// Modes 02 and 04 work on an existing record: report a missing one now, not only at APP.
+		if (aziendaExe.eq("02") || aziendaExe.eq("04")) {
+			ctr_esi();
+		}
+		// Whatever was read above, the caller gets back the record it edited.
+		tabds.eval(savrec);
+	}
+	/**
+	 * Appends one error row for the field at the given list position after incrementing
+	 * £k89o_nc: type VOM.MSGBA, the message code passed in, blank text and severity "50".
+	 */
+	public void ctr_row(QDecimal position, String message){
+		k89.£k89dso.£k89o_nc.eval(k89.£k89dso.£k89o_nc.i() + 1);
+		k89.£k89o_d.£89o_pn.get(k89.£k89dso.£k89o_nc).eval(position);
+		k89.£k89o_d.£89o_tp.get(k89.£k89dso.£k89o_nc).eval("VOM.MSGBA");
+		k89.£k89o_d.£89o_cd.get(k89.£k89dso.£k89o_nc).eval(message);
+		k89.£k89o_d.£89o_tx.get(k89.£k89dso.£k89o_nc).eval("");
+		k89.£k89o_d.£89o_gm.get(k89.£k89dso.£k89o_nc).eval("50");
+		k89.£k89o_d.£89o_pg.get(k89.£k89dso.£k89o_nc).eval(mub.£mu_£pds_1.£pdsnp);
+	}
+	/**
+	 * For CTR in modes 02 and 04, checks without lock that the record keyed by paramSett and
+	 * paramSubs exists. When it is missing the call fails with the message the APP branch would
+	 * give: BAS1189 for a change, BAS1190 for a delete. tabds may be left as read; fctr puts the
+	 * edited record back.
+	 */
+	public void ctr_esi(){
+		keySett.eval(paramSett);
+		keySubs.eval(paramSubs);
+		tabdsr.chain(new QBufferedData[] { keySett, keySubs }, false);
+		if (programSupport.qFound(tabdsr).b()) {
+			return;
+		}
+		k89.£k89o_35.eval(RPJProgramSupport.Specials.ON);
+		k89.£k89o_fi.eval("MSGBA");
+		if (aziendaExe.eq("02")) {
+			k89.£k89o_ms.eval("BAS1189");
+		}
+		else {
+			k89.£k89o_ms.eval("BAS1190");
+		}
+		k89.£k89o_va.eval("");
 	}
 	public void fapp(){
 		// Runs first so £g54dt and £g54hr are ready for the create and update stamps.
